The topic tabs on the listen screen do not cope with irregular topic lists. An entry without a readable title gets an empty tab, and entries that stand for the same topic page each get a tab. A reload can also lose the reader's place when the selected topic comes back under a changed title, or when the pager starts on a page other than the first. Leave out untitled and repeated entries, with the default topic always kept first, and keep the reader on the selected topic as long as the list still contains it. A list without usable entries should simply show the default tab.

The method `showTopics` receives whatever list the topic request or the view model delivers and copies it unchecked into `topics` behind `defaultTopic`. Every element then becomes a tab and a page. The remembered selection is held in `selectedTopic`, copied into `oldTopic` before the rebuild and compared with the new list afterwards. Both halves assume a well-behaved list, and the problems come from the places where that assumption breaks.

The first weakness is the unchecked `topics.addAll(list)`. An entry whose title is blank still gets a tab, and the reader sees a gap to tap with no text. Two entries that carry the same `topicId` and `featureData` get two tabs, although a page is probably set up from just these two values, so both tabs would load the same content.

The second weakness is the test `topic == oldTopic`, which compares whole objects. If `Topic` is a plain class, only the same instance matches, and a freshly parsed list never contains it. If it is a data class, equality probably includes the title, so a corrected title is enough to break the match. I do not need to settle which of the two holds, because whole-object equality is the wrong question in both cases. What matters is whether the new list still has the page the reader was on.

The third weakness is the assignment `selectedTopic = topics[0]`, which runs after the adapter is set and without asking the pager where it stands. A `ViewPager` that has saved state can return to its saved item when it gets its first adapter. After the activity is recreated, the pager may therefore show page 2 while `selectedTopic` names the default topic. If a second result arrives, `oldTopic` is the default topic, it matches index 0, and the reader is moved to the first tab without having touched anything.

For identity I use the pair of `topicId` and `featureData`. The id alone is not enough, because the default topic is a featured one and an ordinary topic in the list may happen to have the same number. Those two remain separate tabs. A small `pageKey` function builds the pair, and both the filtering and the search for the old topic use it, so they cannot drift apart in what they consider the same topic.

The filtering goes into `usableTopics`, which starts its set of seen keys with the key of `defaultTopic`. A list entry that repeats the default topic's pair is therefore dropped, and the default one stays at index 0. The title check comes before the key is recorded, and that order matters: if an untitled entry with id 7 precedes a titled one with id 7, the untitled one must not claim the key and push out the usable entry. Otherwise the first of several repeated entries wins and the server's order is kept. I use `isNullOrBlank` because a parsed title may be missing altogether as well as empty.

I considered giving untitled entries a placeholder label instead of leaving them out. That would need a text which nobody has chosen, and it would still offer a tab the reader cannot tell apart from its neighbours. I also prefer filtering here to filtering where the results are handled, because `showTopics` is where the tabs, the pages and the positions must agree. They all derive from `topics`, so cleaning the list before anything is built keeps the indices aligned.

Take a first example in which the reader has selected id 7, titled "Morning", and the reload delivers id 3 "Evening" followed by id 7 "Morning prayer", neither of them featured. Under the present lines the comparison fails for each topic, `selectedTopic` becomes `topics[0]`, and the pager stays where the new adapter put it, normally the first page. Under the new lines `positionOf` returns 2, since the default topic occupies index 0 and "Evening" index 1, and the pager moves to 2 without animation. `selectedTopic` then refers to the new object with the new title.

In a second example the list holds a single entry with an empty title. Today that gives two tabs, one of them empty, and an `offscreenPageLimit` of 1. With the entry filtered out only the default page remains, and the present expression `newFragList.size - 1` would give 0. `ViewPager` does not accept a limit below 1; it logs a warning and uses 1 instead. An empty list already leads there today. I raise the value to at least 1, so the single-page case asks for what the pager would use anyway, while three topics still give 2.

For the selection after a rebuild I first move the pager if the old topic is found, and then read `currentItem` to set `selectedTopic`. When the old topic has disappeared, the position stays as the adapter set it, which is the present behaviour, but the remembered topic now agrees with the page on screen. The fallback to `defaultTopic` only covers a position outside the list. In the same spirit, `selectTopic` keeps the previous topic when it is given a position that has no entry, where today it stores null and the next rebuild has nothing to look for.

The signatures of `showTopics` and `selectTopic` stay the same, so the listeners and the topic handler need no change. The Java code that reads `defaultTopicId` and calls `getString` on the activity depends on neither method. Some comments do need mending: the one beside `oldTopic` speaks of a reselect loop that gives way to a lookup, and the header should mention the entries that are left out.

A test should pin down the tab titles and the current page after two successive calls to `showTopics`. Useful cases are a renamed selected topic, a selected topic that has disappeared, an untitled entry ahead of a titled one with the same id, and an ordinary topic that shares its id with the default one. Another case should recreate the activity on a later page and deliver two results in a row, checking that the page does not jump to the first tab. An empty list should leave exactly one tab, with the limit at 1.

@@ -3,8 +3,10 @@
  * ListenPrayerTopicTabFragment in a ViewPager. initData takes the plate id and title from the
  * intent, turns the plate into a featured default topic, requests the topic list and observes the
  * view model's topics. Results from TopicHandler end in showTopics, which rebuilds tabs and pages
- * from scratch with the default topic always first. The topics list, the default topic and
- * selectedTopic are shared across rebuilds, so a reload can return to the previously selected tab.
+ * from scratch with the default topic always first and leaves out list entries without a title or
+ * with a page that already has a tab. The topics list, the default topic and selectedTopic are
+ * shared across rebuilds, so a reload can return to the previously selected tab, which is found by
+ * its page and not by its title.
  */
 package drasavo.bible.holybible.ui.listen
 
@@ -47,6 +49,10 @@
     private val defaultTopic by lazy {
         ListenPrayerTopicInfo.Topic(getString(R.string.title_text_listen_recommend), 0)
     }
+    /**
+     * The topic of the page last shown, or null before the first showTopics call. After a reload
+     * its page is looked up again with positionOf, as the new list holds new objects.
+     */
     private var selectedTopic: ListenPrayerTopicInfo.Topic? = null
     override fun getTrackTag(): String? =
         plateTitle
@@ -107,15 +113,19 @@
         ).observe(this, ObserverAdapter(TopicHandler(this@ListenTopicMoreActivity, false)))
     }
 
-    /** The topic of the page now shown becomes the selected one. */
+    /**
+     * The topic of the page now shown becomes the selected one. A position without a topic leaves
+     * the selection as it was.
+     */
     fun selectTopic(position: Int) {
-        selectedTopic = topics.getOrNull(position)
+        selectedTopic = topics.getOrNull(position) ?: selectedTopic
     }
 
     fun showTopics(list: List<ListenPrayerTopicInfo.Topic>) {
         topics.clear()
         topics.add(defaultTopic)
-        topics.addAll(list)
+        // Filtered before anything is built, so tabs, pages and positions all follow one list.
+        topics.addAll(usableTopics(list))
 
         // 删除全部tab
         binding.tabLayout.removeAllViews()
@@ -126,8 +136,9 @@
             tabView.findViewById<TextView>(R.id.tab_text)!!.text = topic.title
             binding.tabLayout.addView(tabView)
         }
-        // Captured before selectedTopic is reassigned below, so the reselect loop compares against
-        // the topic chosen before this rebuild.
+        // Captured before the new adapter is set, as that can already report a page change, and
+        // before selectedTopic is reassigned below. The lookup at the end needs the topic chosen
+        // before this rebuild.
         val oldTopic = selectedTopic
 
         val newFragList = mutableListOf<Fragment>()
@@ -150,24 +161,45 @@
             .adapter = HomePagerAdapter(ArrayList(newFragList), supportFragmentManager, 4)
 
         // A limit of one less than the page count keeps every topic page alive when switching tabs
-        // instead of recreating it; with three topics the limit is 2.
+        // instead of recreating it; with three topics the limit is 2. The pager accepts no limit
+        // below 1, so the default topic on its own also gets 1.
         binding.vpLayout
-            .offscreenPageLimit = newFragList.size - 1
-
-        // 默认选中第一个
-        if (topics.size > 0) {
-            // defaultTopic is always added first, so this check passes whenever showTopics runs.
-            selectedTopic = topics[0]
-        }
+            .offscreenPageLimit = (newFragList.size - 1).coerceAtLeast(1)
 
         // Moves the pager without animation to the index of the previously selected topic if it is
         // still in the list; otherwise the position is left as the new adapter set it.
-        topics.forEachIndexed { index, topic ->
-            if (topic == oldTopic) {
-                binding.vpLayout.setCurrentItem(index, false)
-            }
-        }
-    }
+        val oldPosition = oldTopic?.let { positionOf(it) } ?: -1
+        if (oldPosition >= 0) {
+            binding.vpLayout.setCurrentItem(oldPosition, false)
+        }
+
+        // The pager can start on a restored page, so the selected topic is read from the page it
+        // shows and not assumed to be the first one.
+        selectedTopic = topics.getOrNull(binding.vpLayout.currentItem) ?: defaultTopic
+    }
+
+    /**
+     * The entries of the list that get a tab behind the default topic, in their given order.
+     * Untitled entries are left out, and of several entries with the same page only the first
+     * titled one stays.
+     */
+    private fun usableTopics(
+        list: List<ListenPrayerTopicInfo.Topic>
+    ): List<ListenPrayerTopicInfo.Topic> {
+        val seenPages = mutableSetOf(pageKey(defaultTopic))
+        return list.filter { topic ->
+            // The title is checked first, so an untitled entry does not claim the page.
+            !topic.title.isNullOrBlank() && seenPages.add(pageKey(topic))
+        }
+    }
+
+    /** Index of the topic with the same page as the given one, or -1 if there is none. */
+    private fun positionOf(topic: ListenPrayerTopicInfo.Topic): Int =
+        topics.indexOfFirst { pageKey(it) == pageKey(topic) }
+
+    /** The two values that decide what a topic page loads; the title is not part of them. */
+    private fun pageKey(topic: ListenPrayerTopicInfo.Topic) =
+        topic.topicId to topic.featureData
 }
 
 /** The pager of activity_listen_topic_more under this screen's name. */
